The platform filter-edit page keeps one table model per session and reuses it for every policy that is edited. When a refresh has nothing to show, or cannot read the policy, the table keeps the rows and name of whatever policy was shown before. A refresh can also fail partway when the name or description field is not in the session, which leaves old rows in place. The edit page must never show one policy's filters under another policy. When there is nothing valid to show, it should show an empty table and blank fields.

The filter-edit model comes from getFilterDataModel. It is stored once per session under the edit key and reused, and every request calls refreshTableData on it. The action handler also calls refreshTableData directly on the same object. Whatever rows the model last received through setData stay there until a later refresh replaces them. So each path through refreshTableData that ends without calling setData leaves the previous policy's filters on screen.

There are three such paths today. The first is the fp==null case. When neither a pending new policy nor an edited policy yields a FilterPolicy, the code takes "else return;" and never touches the table or the text fields. The second is the catch block. Its comment says plainly that setData is skipped so the table keeps its previous rows. That covers a parse failure in pp.parse, a failed cast to FilterPolicy, NamedElement or DescriptionElement, and anything thrown while the rows are built. The third path is less obvious. In the new-based-on branch, the plain edit branch and the typed-values branch, txtEntry.setText and txtArea.setText are called without checking for null. Both widgets come from the session under "pftxtEntry" and "pftxtArea", and the add-platform branch already treats them as possibly absent. If either is missing, a NullPointerException is thrown before the row loop. The catch swallows it and the table is again left stale.

Take one example. A session edits policy A, which has three filters, so the table holds three FilterPolicyBean rows and the name field shows A's name. The user then opens policy B, whose stored policy data does not parse. The bean is found, fp is null, and parsing throws. At present the error is logged and nothing else happens. The table still shows A's three filters and the name field still reads A, but the page is now editing B. That mismatch is misleading, and the user can act on the wrong filters. With the fix, the same input logs the error and then shows zero rows with a blank name and description.

A second example covers the missing widget. Suppose "pftxtEntry" is absent, and a plain edit of a policy with two filters has no addPfName or addPfDesc. At present the NPE on txtEntry.setText aborts the refresh before the loop. The table keeps whatever it had, and the FilterPolicy is never cached under "platformPolicy", so the next refresh parses the bytes again. With the fix, the missing field is skipped. The table gets its two rows, the description is still set on the area, and fp is cached as before.

My approach has two parts. First, every write to the two fields in the filled paths is guarded the same way the add-platform branch already guards them: "if(txtEntry != null)" and "if(txtArea !=null)". This is not a general null-safety pass. The unguarded calls are one of the three ways the table ends up showing another policy, and skipping an absent field is already how this method behaves on the add path. Second, the empty-table behaviour of the add-platform branch becomes a small private method. It clears both fields, with the same guards, and calls setData with a zero-row, two-column array. The add branch, the fp==null branch and the catch block all use it. The emptyData local and its comment move into that method, and the comment still describes the (bean, description) layout of the rows.

I thought about a narrower alternative: leave the fields alone on failure and only empty the table. But a name field that still shows policy A above an empty table is the same kind of mismatch. Clearing both keeps the page consistent. I also thought about leaving the catch block as it is and relying only on the guards. That would still leave parse failures showing old rows, and parse failures are the case most likely to happen when a different policy is opened.

The empty state is not cached. The fp==null path and the catch path both leave "platformPolicy" and "newPFPolicy" untouched, as they do today, so nothing about what gets saved changes there. The save flow probably reads the cached FilterPolicy rather than the table rows, but that still has to be checked in the handler. What I can see is that this method only ever writes fp into the session after the rows are built, and that stays true.

There is one edge case in the catch path. If the failure happens after the typed-values branch has already removed "addPfName" and "addPfDesc", clearing the fields discards the text the user typed. That text would otherwise sit above rows that no longer match it, so I accept this. Typed values that were never consumed stay in the session, as they do today.

The new-based-on branch still sets the "newBasedOnSaveforPF" marker and caches the copy under "newPFPolicy" whether or not the name widget is present. Previously a missing name widget stopped the method before the marker was set. The description cast now runs only when the area exists. If it does not exist, the cast is skipped rather than throwing, and that matters only for the text, because the rows are built from the filters either way.

The add-platform branch behaves exactly as before. The fields are set to null, the table gets zero rows, and "addPlatformAction" is moved to "savePlatformAction". The only difference is that the clearing now goes through the shared method.

Callers will notice a difference only in the failure and no-policy cases. After refreshTableData, the edit model now holds zero rows there instead of the previous policy's rows. getFilterDataModel still returns the same session instance. The list model from getDataModel never calls refreshTableData, so its behaviour does not change. doesPolicyExist, the database methods and getPlatformFilters are not involved.

The method gets a javadoc stating the guarantee: the table and fields reflect the policy in the session, or are empty when there is none or it cannot be read. The catch comment that promised stale rows would become false, so it is rewritten to say that the table and fields are emptied.

A test should pin down several cases. Refresh a filter-edit model showing one policy's rows, then refresh with "editPlatformPolicy" holding unparsable bytes and no cached "platformPolicy": the row count becomes zero and both fields read null. Refresh with no policy bean and no cached FilterPolicy at all: again zero rows and blank fields. Refresh a valid policy with "pftxtEntry" absent: the rows equal the policy's filter count and "platformPolicy" is cached. Finally, the add-platform path still produces zero rows and moves the action attribute.

@@ -99,18 +99,19 @@
 		locale_m=locale;
 	}
 
+	/**
+	 * Fills the filter-edit table and the name and description fields from the policy in the
+	 * session. When there is no policy to show, or it cannot be read, the table is emptied and
+	 * the fields are cleared, so nothing of a previously shown policy remains on the page.
+	 */
 	public void refreshTableData() {
-		// Zero rows and two columns, the same (bean, description) layout as the rows built below.
-		Object[][] emptyData=new Object[0][2];
 		WTextEntry txtEntry = (WTextEntry) WclStrutsUtils.getAttributeSync(session_m, "pftxtEntry");
 		WTextArea txtArea = (WTextArea) WclStrutsUtils.getAttributeSync(session_m, "pftxtArea");
 		String addPlatformAction = (String) WclStrutsUtils.getAttributeSync(session_m, "addPlatformAction");
 		// Pending add platform action: start with empty fields and an empty table
 		if(addPlatformAction != null){
 			// clear all text fields and refresh data model
-			if(txtEntry != null) txtEntry.setText(null);
-			if(txtArea !=null) txtArea.setText(null);
-			setData(emptyData);
+			showEmptyPolicy(txtEntry, txtArea);
 			// move addPlatformAction in session to savePlatformAction
 			WclStrutsUtils.removeAttributeSync(session_m,"addPlatformAction");
 			WclStrutsUtils.setAttributeSync(session_m, "savePlatformAction", addPlatformAction);
@@ -162,11 +163,11 @@
 					if(pfAddName == null && pfAddDesc ==null){
 						if(newBasedPlatformAction != null){
 							// new policy based on an existing one: leave the name empty, keep the description
-							txtEntry.setText(new String(""));
+							if(txtEntry != null) txtEntry.setText(new String(""));
 							// mark the new-based-on flow for the save action
 							WclStrutsUtils.setAttributeSync(session_m, "newBasedOnSaveforPF", new String("pfSave"));
 
-							txtArea.setText(((DescriptionElement)fp).getDescription());
+							if(txtArea !=null) txtArea.setText(((DescriptionElement)fp).getDescription());
 							// The rows are built here as well because this branch returns before
 							// the shared loop below.
 							for(int i=0;i<numFilters;i++){
@@ -182,13 +183,14 @@
 							return;
 						} 
 						// otherwise show the policy's own name and description
-						txtEntry.setText(((NamedElement)fp).getName());
-						txtArea.setText(((DescriptionElement)fp).getDescription());
+						// A field missing from the session is skipped so the rows are still built.
+						if(txtEntry != null) txtEntry.setText(((NamedElement)fp).getName());
+						if(txtArea !=null) txtArea.setText(((DescriptionElement)fp).getDescription());
 						
 					}
 					else{
-						txtEntry.setText(pfAddName);
-						txtArea.setText(pfAddDesc);
+						if(txtEntry != null) txtEntry.setText(pfAddName);
+						if(txtArea !=null) txtArea.setText(pfAddDesc);
 						// Remove addPfName and addPfDesc from session
 						WclStrutsUtils.removeAttributeSync(session_m, "addPfName");
 						WclStrutsUtils.removeAttributeSync(session_m, "addPfDesc");
@@ -206,13 +208,32 @@
 					else
 					WclStrutsUtils.setAttributeSync(session_m,"platformPolicy",fp);
 				}
-				else return;
+				else{
+					// No policy to edit: do not leave the rows and text of the last policy shown.
+					showEmptyPolicy(txtEntry, txtArea);
+					return;
+				}
 				setData(data);
 		}catch(Exception ex){
-			// Parse and cast failures are only logged. setData is skipped, so the table keeps its
-			// previous rows.
+			// Parse and cast failures are logged, and the table and fields are emptied rather than
+			// left showing the rows of whatever policy was displayed before.
 			WlmTrace.error(this.getClass(), "refreshTableData()", "Exception", ex);
-		}
+			showEmptyPolicy(txtEntry, txtArea);
+		}
+	}
+
+	/**
+	 * Empties the filter table and clears the name and description fields. A field that is not
+	 * in the session is skipped.
+	 * @param txtEntry WTextEntry for the policy name, may be null
+	 * @param txtArea WTextArea for the policy description, may be null
+	 */
+	private void showEmptyPolicy(WTextEntry txtEntry, WTextArea txtArea){
+		// Zero rows and two columns, the same (bean, description) layout as the filled rows.
+		Object[][] emptyData=new Object[0][2];
+		if(txtEntry != null) txtEntry.setText(null);
+		if(txtArea !=null) txtArea.setText(null);
+		setData(emptyData);
 	}
 
 		/**
